The reactance calculator leaves a stale result on screen whenever an input is filled in but unusable. If a field holds "abc", "0", "-5" or a number with a decimal comma such as "2,5", nothing is recomputed and the old value in Ом stays visible, as if it belonged to the new input. The error message the screen already has is never shown. The screen should accept a decimal comma and mark any field that is not a positive number. In that case it should show the error message instead of an old result. Empty fields should still just clear the result.

Today every edit of the two inputs goes through one of two TextWatchers. The two are identical: both check whether DiamertKAtushki and DlinaKatushki are non-empty. If they are, the watcher calls sborDannyx. If not, it calls obnuljashki, which empties the result field. sborDannyx parses both texts with Double.parseDouble, turns a NumberFormatException into 0, and calls raschet only when both values are greater than zero. raschet multiplies the inputs with the two spinner multipliers and 2π, and calls otobrajenie only when ohms is positive. So the ploho branch in otobrajenie can never run.

The result is a gap between "empty" and "valid". A non-empty field that does not parse, or that parses to zero or a negative number, fails the emptiness check and so reaches sborDannyx. There it silently fails the positivity check, and nothing touches UtechkaSeti. Take "2" and "3" with both multipliers at 1. The field shows about 37.70 Ом. If the user then changes "3" to "abc", dlinakatush becomes 0, raschet is skipped, and about 37.70 Ом stays on screen next to an input that cannot produce it. The same happens for "0", for "-5" and for "2,5". The last case is the most irritating. The display code already knows the locale may use a comma, because otobrajenie replaces "," with "." in its output, yet a comma typed into an input is rejected as garbage.

What I want is a three-way decision per recompute: empty, invalid or valid. An empty field means the user has not finished, so the result is cleared as today. An invalid field means the input is wrong, so the result field shows the existing ploho message and the offending field gets a light red background. That way the user sees which one is at fault. Only two valid values lead to raschet.

I am putting that decision in sborDannyx rather than in the watchers. The header comment already says that edits and spinner changes all funnel into sborDannyx. If only the watchers knew about emptiness and errors, a spinner change would follow different rules from a keystroke. With the decision inside sborDannyx, the watcher shrinks to a single call. The two copies collapse into one instance registered on both fields, because nothing distinguished them.

Parsing a single field moves into a small helper that takes the EditText. It trims the text, and an empty result counts as empty, so a field holding only spaces is not flagged. It replaces a comma with a dot before parsing, so "2,5" reads as 2.5. "1,2,3" becomes "1.2.3" and still fails to parse, which is right. It returns the positive value, 0 for empty and -1 for invalid. It also sets the background: the error tint for invalid, white otherwise. That way a corrected field loses its tint on the very next keystroke.

For validity I test !(value > 0) rather than value <= 0, so NaN, which Double.parseDouble accepts from the text "NaN", also counts as invalid. I also reject infinity, which parseDouble returns for "Infinity" or "1e400". An infinite input could only produce an infinite result, and that would otherwise be formatted and shown as if it were a number.

When one field is invalid and the other is empty, the invalid field wins and the error message is shown. I prefer telling the user about a definite mistake over silently clearing the result, and the tint points to the field that needs fixing. This ordering is the one point in sborDannyx that a test should pin down.

The error text moves into its own small method that sets R.string.ploho on UtechkaSeti. sborDannyx calls it for invalid input, otobrajenie's else branch calls it, and raschet calls it in one more case. That case is a product that comes out as 0 even though both multipliers are already set, which can only happen through underflow with absurdly small inputs. Without that call, an earlier result would again stay on screen. I guard it with chastotaKeff > 0 and induktivnostKeff > 0 on purpose. The field comment promises that while either multiplier is still 0, raschet produces 0 and shows nothing, and before the spinners report a selection the user has done nothing wrong. That comment stays true. otobrajenie itself now also refuses an infinite ohms, which two large but finite inputs times 1E9 can still produce, and routes that to the error text instead of printing it.

One trade-off is visible while typing. Entering "0.05" passes through "0" and "0.", and both parse to 0.0. For a moment the field is tinted and the error shows, until the first non-zero digit arrives. I accept that. Deferring the check to focus loss would hide real mistakes until much later, and treating zero as unfinished would let a genuine "0" leave a stale result again, which is the very problem here.

Startup and state restoration need a check. When the spinners first fire with both fields empty, both parse as empty. obnuljashki then empties a result field that is already empty, so nothing visible changes. In onRestoreInstanceState, setting the first input already fires its watcher, which recomputes, shows the error or clears the result. Setting the second then recomputes, shows the error or clears again, and restores any tint through the watchers. I am adjusting the comment there, since "recompute or clear" no longer covers every outcome.

Other texts have to follow. The class header describes the flow as "calls raschet only when both are positive" and says emptying clears the result. That stays true but is incomplete, so it gains the comma handling and the error behaviour. The sborDannyx Javadoc says a field that fails to parse counts as 0 and simply blocks the calculation, which becomes false and is rewritten. The old watcher comment goes away with the duplicated watcher. obnuljashki is unchanged and its comment still holds.

The valid path is untouched. With "2" and "3" and both multipliers at 1, the helper returns 2 and 3, raschet computes 3 × 1 × 2π and then 2 × 1 × that, and the field shows about 37.70 Ом as before. With "2,5" and "3", the present code parses the first field as 0 and shows nothing new. The new code shows 2.5 × 3 × 2π, about 47.12 Ом. With "abc" in the second field, the present code keeps the old 37.70 Ом. The new code tints that field and shows the ploho text. The options menu and favourite handling are not involved, so the existing test that drives onCreateOptionsMenu and onOptionsItemSelected is unaffected.

A test should pin down a few cases. A comma input must compute. "0", "-5", "abc", "NaN" and "Infinity" must each give the ploho text and the tint. An invalid field plus an empty field must give the error, while two empty fields must give an empty result. Fixing an invalid field must clear its tint and show a fresh value.

@@ -2,9 +2,11 @@
  * Computes a value as 2π times two numeric input fields, each scaled by a multiplier picked from a
  * spinner, and writes it with the unit "Ом" into a third field; it also shows a banner ad and a
  * favourite star. Edits to either input and changes to either spinner all funnel into sborDannyx.
- * That method parses both inputs and calls raschet only when both are positive, and raschet passes
- * a positive result to otobrajenie for display. Emptying either input clears the result field
- * instead. The favourite flag lives in a SharedPreferences file named after the activity label:
+ * That method parses both inputs (a decimal comma is accepted) and calls raschet only when both
+ * are positive, and raschet passes a positive result to otobrajenie for display. Emptying either
+ * input clears the result field instead. An input that is not a positive finite number is tinted
+ * and the result field shows the error message, so no stale result stays on screen. The favourite
+ * flag lives in a SharedPreferences file named after the activity label:
  * onResume loads it, onCreateOptionsMenu draws the star from it, and onOptionsItemSelected toggles
  * it.
  */
@@ -51,6 +53,10 @@
      */
     private final NumberFormat Dva = new DecimalFormat("#.#############");
     private String Vel = "";
+    /**
+     * Background of an input field whose text is not a positive finite number (light red, ARGB).
+     */
+    private static final int FON_OSHIBKI = 0xFFFFCDD2;
 
     private EditText DiamertKAtushki;
     private EditText UtechkaSeti;
@@ -163,18 +169,13 @@
             }
         });
 
+        // Every edit goes straight to sborDannyx, which decides between computing, clearing the
+        // result for an empty field and showing the error for an invalid one; edits and spinner
+        // changes therefore follow the same rules.
         TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Both fields must be non-empty to recompute; if either is empty the result field
-                // is cleared, so a stale result is not left showing.
-                if (((DiamertKAtushki.length() > 0) & (DlinaKatushki.length() > 0)) ) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
-
+                sborDannyx();
             }
 
             @Override
@@ -187,30 +188,8 @@
             }
         };
 
-        TextWatcher fieldValidatorTextWatcher1 = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (((DiamertKAtushki.length() > 0) & (DlinaKatushki.length() > 0)) ) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i,
-                                          int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-
         DiamertKAtushki.addTextChangedListener(fieldValidatorTextWatcher);
-        DlinaKatushki.addTextChangedListener(fieldValidatorTextWatcher1);
+        DlinaKatushki.addTextChangedListener(fieldValidatorTextWatcher);
 
 
         // The ad setup sits in a try block so that any exception from the banner setup is
@@ -290,7 +269,8 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The keys match those written in onSaveInstanceState. Setting the two input fields fires
-        // their watchers, which can recompute the result or clear it again.
+        // their watchers, which recompute the result, clear it or show the error message again and
+        // restore the tint of an invalid field.
         UtechkaSeti.setText(savedInstanceState.getString("Itogo"));
         DiamertKAtushki.setText(savedInstanceState.getString("Visota"));
         DlinaKatushki.setText(savedInstanceState.getString("Dlina"));
@@ -393,29 +373,52 @@
     }
 
     /**
-     * A field that fails to parse counts as 0, which blocks the calculation; for example, "abc" in
-     * either field means raschet is not called.
+     * Reads both inputs through razborPolya. An invalid field wins: the result field shows the error
+     * message, for example for "abc", "0" or "-5" in either field, even if the other one is empty.
+     * Otherwise an empty field clears the result, and two positive values go on to raschet.
      */
     private void sborDannyx() {
+        diamertkatush = razborPolya(DiamertKAtushki);
+        dlinakatush = razborPolya(DlinaKatushki);
+
+        if ((diamertkatush < 0) | (dlinakatush < 0)) {
+            pokazOshibku();
+        } else if ((diamertkatush == 0) | (dlinakatush == 0)) {
+            obnuljashki();
+        } else {
+            raschet();
+        }
+    }
+
+    /**
+     * Returns the positive value typed in the field, 0 when the field is empty or holds only
+     * spaces, and -1 when the text is not a positive finite number. A decimal comma is read as a
+     * dot, since the result is shown with a dot as well. An invalid field gets the error
+     * background; any other field gets its white background back.
+     */
+    private double razborPolya(EditText pole) {
+        String tekst = pole.getText().toString().trim();
+        if (tekst.length() == 0) {
+            pole.setBackgroundColor(Color.WHITE);
+            return 0;
+        }
+
+        double znachenie;
         try {
-            diamertkatush = Double.parseDouble(DiamertKAtushki.getText().toString());
+            znachenie = Double.parseDouble(tekst.replace(",", "."));
         }
         catch(NumberFormatException ex){
-            diamertkatush = 0;
-        }
-
-        try {
-            dlinakatush = Double.parseDouble(DlinaKatushki.getText().toString());
-        }
-        catch(NumberFormatException ex){
-            dlinakatush = 0;
-        }
-
-        if ((diamertkatush > 0) & (dlinakatush > 0)) {
-            raschet();
-        }
-
-
+            znachenie = -1;
+        }
+
+        // !(znachenie > 0) also catches NaN; an infinite value would only give an infinite result.
+        if (!(znachenie > 0) | Double.isInfinite(znachenie)) {
+            pole.setBackgroundColor(FON_OSHIBKI);
+            return -1;
+        }
+
+        pole.setBackgroundColor(Color.WHITE);
+        return znachenie;
     }
 
     /**
@@ -433,12 +436,17 @@
         ohms=diamertkatush * induktivnostKeff * stchastot;
         if(ohms>0){
             otobrajenie();
+        } else if ((chastotaKeff > 0) & (induktivnostKeff > 0)) {
+            // Both multipliers are set, so a zero here means the product underflowed; showing the
+            // error keeps an earlier result from staying on screen.
+            pokazOshibku();
         }
 
     }
 
     private void otobrajenie() {
-        if (ohms > 0) {
+        // A product that overflows to infinity is reported as an error rather than printed.
+        if ((ohms > 0) & !Double.isInfinite(ohms)) {
             String Itogo = "{0} {1}";
             // DecimalFormat uses the default locale's decimal separator, so a comma is replaced
             // with a dot to keep the output consistent.
@@ -446,8 +454,15 @@
                     ((Dva.format(ohms)).replace(",", ".")), "Ом"));
         }
         else{
-            UtechkaSeti.setText(getResources().getString(R.string.ploho));
-        }
-
+            pokazOshibku();
+        }
+
+    }
+
+    /**
+     * Puts the error message into the result field; the stored ohms is left unchanged.
+     */
+    private void pokazOshibku() {
+        UtechkaSeti.setText(getResources().getString(R.string.ploho));
     }
 }
